The color picker list gives no sign of which color is currently chosen. After a tile is tapped, the caller gets the position and color, but every tile still looks the same. When the panel is shown again, the user cannot tell which color is in use. The list should outline the chosen tile with the accent color, and that includes the clear tile. The outline should move when another tile is tapped. The caller should be able to set or clear the chosen tile itself, for example to restore the current choice when the panel opens, and to read which position is chosen.

Today the adapter is stateless apart from the caller's list and the listener. Each bind paints the tile with its color, or draws the white clear icon for the value 100. It then hands a ColorClickListener built from the caller's listener, the position and the color to the item view. A tap is reported to the caller and nothing else happens. Nothing in the adapter remembers that the tap occurred, so nothing can be drawn differently for the chosen tile.

To mark a tile, the adapter needs three things. It needs a remembered position, starting at RecyclerView.NO_POSITION so that nothing is marked until a choice exists. It needs a way to learn about taps. It needs a way to redraw the old and new tiles when the choice changes.

For learning about taps, I cannot change ColorClickListener from here. It probably just forwards to whatever OnColorSelectedListener it receives. So instead of passing the caller's listener straight through, onBindViewHolder passes an internal listener held in a field. That listener first calls setSelectedPosition(position) and then forwards the same position and color to the caller's listener.

Doing the update before forwarding means a caller that reads getSelectedPosition() inside its callback already sees the new value. The public listener field stays as it is, and the constructor is unchanged, so the caller in the editor menu keeps compiling and keeps receiving the same calls with the same arguments.

I also considered letting the caller drive the marking entirely by calling a setter from its own callback. That would make every caller repeat the same line, and the default would still show nothing. Tracking inside the adapter keeps the feature working with zero caller changes. The setter is still public, so the caller can restore a choice on open or pass RecyclerView.NO_POSITION to clear it.

setSelectedPosition returns early when the position does not change, so tapping the chosen tile again triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. It skips either one when it is outside 0 to getItemCount() - 1. That bound matters because the caller owns the list and may have shrunk it since the last choice, and NO_POSITION itself is -1. The position is not adjusted when the caller inserts or removes items. Keeping it correct in that case is left to the caller, which can call the setter after changing the list.

For drawing, a selected tile gets a GradientDrawable as its background instead of a plain color. The fill is the tile's color and the stroke is R.color.colorAccent, the same accent the clear icon already uses. The stroke is 3dp wide, converted to pixels through the display density. Unselected tiles still go through setBackgroundColor, exactly as today. That call replaces a stroked drawable with a plain color drawable, so a tile that loses the choice loses its outline on the rebind. One helper applies this to whatever view forms the tile's face. For a color tile that is the container. For the clear tile it is the ImageView, whose white background today is set with setBackgroundColor(Color.WHITE), because the image fills the container and would hide any outline drawn on the container beneath it.

Selection changes now cause rebinds of holders that are already showing, and that exposes a weakness in bind. Only the color branch calls container.removeAllViews(). Rebinding the value 100 into the same holder adds a second ImageView on top of the first. Before, this happened only through recycling or through a rebind the caller triggered by notifying the adapter. Now every time the outline moves on or off the clear tile, it would stack another icon. So removeAllViews moves ahead of the branch and runs for both cases, and the comment beside it is rewritten to cover rebinds as well as recycling. The color branch behaves the same as before, and the clear branch now starts from an empty container.

The holder's bind gains a boolean for the chosen state. The existing three-argument bind stays public and delegates with false, so any other code that binds a holder directly still gets an unmarked tile as today. The adapter itself calls the four-argument form with position == selectedPosition.

Take the list [Color.RED, 100, Color.BLUE] as an example. Tapping the third tile today calls the caller with (2, Color.BLUE) and every tile looks the same afterwards. With the new lines, the tap first sets selectedPosition to 2. It calls notifyItemChanged(2) and skips the previous value because it is NO_POSITION. It then calls the caller with (2, Color.BLUE). The rebind draws the blue tile with a 3dp accent border.

Tapping the clear tile next changes selectedPosition from 2 to 1 and notifies both positions. The blue tile goes back to a flat color. The clear tile's container is emptied and gets a single ImageView whose white background carries the border. Under the old bind, that same rebind would have left two ImageViews in the container. The caller then receives (1, 100) as it does today.

A test should pin down several things. getSelectedPosition() is NO_POSITION before any tap. A tap updates it before the caller's callback runs, and the callback still receives the unchanged position and color. Setting the same position twice notifies nothing. Setting NO_POSITION clears the outline. A stale position beyond the list size does not cause a notify call. Binding the value 100 twice into one holder leaves exactly one child in the container.

@@ -4,11 +4,13 @@
  * ColorViewHolder.bind. It either paints the tile with the color or, for the value 100, draws an
  * accent-tinted clear icon on a white background. It then installs a ColorClickListener that
  * carries that item's values. The adapter keeps the caller's list itself, so changes to it show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. The adapter also remembers the chosen tile, either the last
+ * one tapped or one set by the caller, and outlines it with an accent-colored border.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
     public final OnColorSelectedListener listener;
     public final ArrayList<Integer> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Records the tapped position as the chosen tile before passing the tap on to the caller.
+    private final OnColorSelectedListener selectionTracker = new OnColorSelectedListener() {
+        @Override
+        public void onColorSelected(int position, Integer color) {
+            setSelectedPosition(position);
+            ColorAdapter.this.listener.onColorSelected(position, color);
+        }
+    };
 
     public interface OnColorSelectedListener {
         void onColorSelected(int position, Integer color);
@@ -47,12 +59,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every item must be non-null, because bind unboxes it to compare it with 100.
         Integer color = colors.get(position);
-        ((ColorViewHolder) holder).bind(color, listener, position);
+        ((ColorViewHolder) holder).bind(color, selectionTracker, position, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the tile at position as chosen; RecyclerView.NO_POSITION clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +95,22 @@
             container = (RelativeLayout) itemView.findViewById(R.id.containerView);
         }
 
+        private static final float SELECTED_STROKE_DP = 3f;
+
         public void bind(Integer color, ColorAdapter.OnColorSelectedListener listener, int position) {
+            bind(color, listener, position, false);
+        }
+
+        public void bind(Integer color, ColorAdapter.OnColorSelectedListener listener, int position,
+                         boolean selected) {
+            // A recycled or rebound holder may still contain the icon view added by an earlier
+            // bind, so that view is removed before the tile is drawn again.
+            container.removeAllViews();
             if (color != 100) {
-                // A recycled holder may still contain the icon view added by the other branch, so
-                // that view is removed before the color is painted.
-                container.removeAllViews();
-                container.setBackgroundColor(color);
+                applyTileBackground(container, color, selected);
             } else {
                 ImageView colorImage = new ImageView(container.getContext());
-                colorImage.setBackgroundColor(Color.WHITE);
+                applyTileBackground(colorImage, Color.WHITE, selected);
                 colorImage.setImageResource(R.drawable.ic_clear_black_24dp);
                 colorImage.getDrawable().setTint(
                         ContextCompat.getColor(container.getContext(), R.color.colorAccent)
@@ -93,6 +131,24 @@
             );
         }
 
+        // Paints the tile face with the fill color and outlines it in the accent color when chosen.
+        private void applyTileBackground(View view, int fill, boolean selected) {
+            if (!selected) {
+                view.setBackgroundColor(fill);
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fill);
+            int strokeWidth = Math.round(
+                    SELECTED_STROKE_DP * view.getResources().getDisplayMetrics().density
+            );
+            background.setStroke(
+                    strokeWidth,
+                    ContextCompat.getColor(view.getContext(), R.color.colorAccent)
+            );
+            view.setBackground(background);
+        }
+
     }
 
 }
